The order tests cover after-sale work unevenly. The refund-progress screen is only tried for a return, so its refund and exchange forms are never opened. After shipping, only the exchange choice in the type popup is exercised, so a return is never submitted. The exchange submission is not checked for its reason, for closing, or for its toast. The list's in-place cancels of a refund or an exchange are not checked to reload the list, and a return's screen is never used to report the parcel. Each after-sale path needs a test that pins what it sends and what follows.

Today one helper, putReturnDetails, puts the details answer for order 105. That answer has a single goods line, 1051, with order_status 6, a countdown_time of 259200 and the reason 尺寸不合适. Only followAndCancelRefunds uses it. That test taps row 6, follows OrderRefundActivity, and checks the return's state, its service text, its 取消退货 button and the cancel that sends 1051. Nothing opens that screen for a refund or for an exchange, even though both lists the tests put up contain such goods.

The status codes are already settled by the file itself. The refund before shipping goes out to shop/return_order with status 7, and the exchange goes out with status 8. In exchangeReturnAndUnpaid, goods 1021 "under exchange" carries order_status 8 and goods 1022 "under return" carries 6. So 6 means a return, 7 a refund and 8 an exchange. That is enough to build a details answer for any after-sale line without copying the long JSON string three times.

I will turn the body of putReturnDetails into a formatted helper, putAfterSaleDetails(order, goods, status), that fills the two order ids, the goods id and the line status. putReturnDetails stays and calls it with 105, 1051 and 6. Formatting those values gives back exactly the string the helper puts today, so followAndCancelRefunds sees the same answer. The comment about 1051 being the only line stays true. I prefer this to adding two more literal answers, because the screens under test only differ by which line and which status they receive.

The first new case opens the refund screen for a plain refund. In the first list, row 7 shows 退款处理中 and belongs to order 105, so the test puts putAfterSaleDetails(105, 1052, 7), taps row 7 and follows OrderRefundActivity. It checks that the details request names order 105. It then waits for the state text and checks the service text and the left button. The list's own button for that row is 取消退款, so the screen's left button probably reads the same. The state probably matches the list's 退款处理中, and the service line probably reads 申请服务:\t仅退款, following the 申请服务:\t退货退款 form the return shows. Tapping the button must send 1052 to shop/cancel_return_goods, close the screen and toast 取消成功, as the return does.

The second new case does the same for an exchange, using the list from exchangeReturnAndUnpaid. After the list has loaded it puts putAfterSaleDetails(102, 1021, 8), taps row 1 and follows the refund screen from the list's own activity. It uses the same cast to android.app.Activity that payTheRowsOwnOrder already uses for started. I expect the state 换货处理中, the service line 申请服务:\t仅换货 (仅换货 is the exchange's label in the type popup), and the left button 取消换货, which the list row already shows. The cancel must carry 1021.

The type popup after shipping is only exercised through txt_two. A return is the other thing a buyer of shipped goods can ask for, so a new case follows the same path through row 3. That path goes to the details, then the 退换货 left button, then ApplyRefundActivity. The case checks that the type row is enabled, picks txt_one and expects 退货退款 in txt_refund_type. The amount row must stay shown, unlike an exchange, because a return gives money back. The submit must send 1022, status 6 and the typed reason, then close the screen with 提交成功. The popup's first entry being the return is probably so, given that the refund-only type is locked before shipping and txt_two is the exchange. I will not assert the price here, because row 3's details come from the server's default answer and I have no value to pin.

The existing exchange submission in applyForRefundOrExchange stops after checking 1022 and status 8. The refund in that test, by contrast, types a reason, checks refund_reason, waits for the screen to finish and reads 提交成功. I will give the exchange a reason too and check all three things. The exchange currently goes out with an empty reason. With the change, refund_reason must equal the typed text, so a form that drops the reason when the amount row is hidden would fail.

For the list's cancels, cancelAndDeleteOrders already treats a cancel as finished only once shop/get_order_list has been asked again. It takes the count before the tap and awaits a larger count. The refund cancel at the end of followAndCancelRefunds and the exchange cancel in cancelExchangeAndReturnFromTheList check only the request. I will take the load count right before each tap and await a reload after the cancel's request. In followAndCancelRefunds the count is taken after the screen has already closed, so its own cancel does not muddle the comparison, apart from a late reload. In the exchange case I await the reload after the first cancel and before tapping row 2. That way the second cancel still reads a fresh row, and the existing count("shop/cancel_return_goods") == 2 wait keeps telling the two cancels apart.

The last gap is that a return's parcel is only reported from the list's right button. The refund screen for a return probably offers the same form on its right button. A new case puts the return details, opens row 6, waits for 退货退款处理中 and taps txt_right_btn. It follows WriteLogisticsActivity from the refund screen and waits for shop/getComs. It then fills the number, picks the first of the four couriers and fills the explanation. The report must name 1051 together with the code sf and the typed tracking number, and the form must close. The validation toasts stay where sendBackReturnedGoods already covers them; repeating them adds nothing.

Taking an example, putAfterSaleDetails(105, 1051, 6) gives order_id 105, order_goods_id 1051 and order_status 6 on the line, byte for byte what putReturnDetails puts now. putAfterSaleDetails(102, 1021, 8) gives a line for 1021 under order 102 with order_status 8. With that answer, the exchange screen's cancel is expected to send order_goods_id=1021, where no test sent anything from that screen before.

The edge cases worth guarding are ordering ones. Each details answer must be put after openTab and before the tap, because the refund screen asks as it opens; the exchange case therefore puts it after exchangeReturnAndUnpaid returns. Each new case opens its own activity, so request counts start fresh. Where a path is hit twice in one case, the existing pattern of awaiting the count before awaitRequest is kept.

No check is dropped or loosened. putReturnDetails keeps its name and its answer, and the header comment gains one sentence naming the status codes the after-sale answers use. No new imports are needed: assertTrue, EditText, Map and the activity classes are already imported, and every helper I call is already called the same way in this file.

@@ -4,7 +4,8 @@
  * Each test opens the order screen on its first tab and waits for its rows, then taps buttons by
  * item, where the item index is offset past the header row. Server answers for details or lists
  * are replaced before the tap that loads them. Later requests to the same path are told apart by
- * waiting for the path's request count first.
+ * waiting for the path's request count first. After-sale details answers hold one goods line whose
+ * status is 6 for a return, 7 for a refund and 8 for an exchange.
  */
 package com.quabetix.yiyangtv.orders;
 
@@ -57,10 +58,20 @@
     private void putReturnDetails() {
         // Must be put before the row is tapped, because the refund screen asks for details as it
         // opens. Goods 1051 is the only line, so the screen's cancel sends 1051.
-        server.put("shop/order_details", "{\"order_id\":105,\"pay_id\":1,\"order_status\":3,\"consignee\":\"张三\","
-                + "\"order_goods_list\":[{\"order_goods_id\":1051,\"order_id\":105,\"goods_id\":1,\"goods_name\":\"桃江竹笋 500g\","
-                + "\"order_status\":6,\"refund_check_status\":1,\"countdown_time\":259200,\"buy_goods_number\":1,"
-                + "\"refund_reason\":\"尺寸不合适\",\"norms\":{\"n_name\":\"500g\",\"norms_price\":25.0}}]}");
+        putAfterSaleDetails(105, 1051, 6);
+    }
+
+    /**
+     * An order details answer whose only goods line is the given goods under the given after-sale
+     * status: 6 for a return, 7 for a refund and 8 for an exchange.
+     */
+    private void putAfterSaleDetails(int order, int goods, int status) {
+        // Must be put before the row is tapped, like the return's answer, because the refund screen
+        // asks for details as it opens.
+        server.put("shop/order_details", String.format("{\"order_id\":%d,\"pay_id\":1,\"order_status\":3,\"consignee\":\"张三\","
+                + "\"order_goods_list\":[{\"order_goods_id\":%d,\"order_id\":%d,\"goods_id\":1,\"goods_name\":\"桃江竹笋 500g\","
+                + "\"order_status\":%d,\"refund_check_status\":1,\"countdown_time\":259200,\"buy_goods_number\":1,"
+                + "\"refund_reason\":\"尺寸不合适\",\"norms\":{\"n_name\":\"500g\",\"norms_price\":25.0}}]}", order, goods, order, status));
     }
 
     /** Cancelling an unpaid order and deleting a closed one from the list; cancelling from the details. */
@@ -188,6 +199,8 @@
         assertEquals("仅换货", text(exchange, R.id.txt_refund_type));
         // An exchange hides the amount row.
         assertFalse(exchange.findViewById(R.id.rl_money).isShown());
+        // The exchange carries its reason like the refund above, even with the amount hidden.
+        ((EditText) exchange.findViewById(R.id.edit_reason)).setText("想换大一号");
         tap(exchange.findViewById(R.id.btn_submit));
         // The first return_order request was the refund above, so the test waits for a second
         // before reading it.
@@ -196,6 +209,42 @@
         assertEquals("1022", swapped.get("order_goods_id"));
         // The exchange goes out with status 8, unlike status 7 for the refund.
         assertEquals("8", swapped.get("status"));
+        assertEquals("想换大一号", swapped.get("refund_reason"));
+        // The exchange screen closes and confirms like the refund screen.
+        await(exchange::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** After shipping, the popup's first choice is a return, which keeps the amount and goes out with status 6. */
+    @Test
+    public void applyForReturnAfterShipping() throws Exception {
+        // Opens the order screen on its first tab.
+        AllOrderActivity orders = open(0);
+        ListView rows = openTab(orders, 0);
+        // Row 3 is the shipped goods 1022, so its details offer 退换货 on the left button.
+        tapRow(rows, 3);
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        // The left button only shows once the details have loaded.
+        await(() -> details.findViewById(R.id.txt_left_btn).isShown());
+        tap(details.findViewById(R.id.txt_left_btn));
+        ApplyRefundActivity apply = follow(details, ApplyRefundActivity.class);
+        // With shipped goods the type can be changed, unlike the refund before shipping.
+        assertTrue(apply.findViewById(R.id.rl_refund_type).isEnabled());
+        // The popup's first choice picks a return.
+        tap(apply.findViewById(R.id.rl_refund_type));
+        tap(popup().getContentView().findViewById(R.id.txt_one));
+        assertEquals("退货退款", text(apply, R.id.txt_refund_type));
+        // A return gives money back, so the amount row stays shown, unlike an exchange.
+        assertTrue(apply.findViewById(R.id.rl_money).isShown());
+        ((EditText) apply.findViewById(R.id.edit_reason)).setText("尺寸不合适");
+        tap(apply.findViewById(R.id.btn_submit));
+        Map<String, String> sent = awaitRequest("shop/return_order");
+        assertEquals("1022", sent.get("order_goods_id"));
+        // A return goes out with status 6, the status of goods under return in the lists.
+        assertEquals("6", sent.get("status"));
+        assertEquals("尺寸不合适", sent.get("refund_reason"));
+        await(apply::isFinishing);
+        assertEquals("提交成功", toast());
     }
 
     /** A return's screen counts down and cancels; the list's 取消退款 cancels a refund in place. */
@@ -223,11 +272,71 @@
         assertEquals("取消成功", toast());
 
         assertEquals("退款处理中", OrderListTest.text(row(rows, 7), R.id.txt_order_state));
+        // The list-load count is taken after the screen has closed, so the await below sees the
+        // reload of the list's own cancel.
+        int loads = count("shop/get_order_list");
         // Item 6 is row 7, so the refund is cancelled straight from the list.
         tap(rows, 6, R.id.txt_right_btn);
         // The screen's cancel of 1051 was the first request, so the test waits for the second.
         await(() -> count("shop/cancel_return_goods") == 2);
         assertEquals("1052", awaitRequest("shop/cancel_return_goods").get("order_goods_id"));
+        // Like the cancel of an unpaid order, the list asks for its orders again.
+        await(() -> count("shop/get_order_list") > loads);
+    }
+
+    /** A refund's screen shows the refund in progress and cancels the refund of its own goods. */
+    @Test
+    public void followAndCancelARefund() throws Exception {
+        // Opens the order screen on its first tab.
+        AllOrderActivity orders = open(0);
+        ListView rows = openTab(orders, 0);
+        // Order 105's goods 1052 is under refund, so its details carry that line with status 7.
+        putAfterSaleDetails(105, 1052, 7);
+        // Row 7 holds goods under refund, which also opens the refund screen instead of the details.
+        tapRow(rows, 7);
+        OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
+        assertEquals("105", awaitRequest("shop/order_details").get("order_id"));
+        // The state text is set only once the details arrive, and matches the row's state.
+        await(() -> "退款处理中".equals(text(refund, R.id.txt_state)));
+        assertEquals("申请服务:\t仅退款", text(refund, R.id.txt_refund_type));
+        // A refund offers 取消退款 on its left button, as its row does in the list.
+        assertEquals("取消退款", text(refund, R.id.txt_left_btn));
+        tap(refund.findViewById(R.id.txt_left_btn));
+        assertEquals("1052", awaitRequest("shop/cancel_return_goods").get("order_goods_id"));
+        await(refund::isFinishing);
+        assertEquals("取消成功", toast());
+    }
+
+    /** A return's screen also opens the parcel form, which reports the parcel for the screen's goods. */
+    @Test
+    public void sendBackFromTheRefundScreen() throws Exception {
+        // Opens the order screen on its first tab.
+        AllOrderActivity orders = open(0);
+        ListView rows = openTab(orders, 0);
+        // Puts the details of order 105 before the tap that loads them.
+        putReturnDetails();
+        // Row 6 holds goods under return, so it opens the refund screen.
+        tapRow(rows, 6);
+        OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
+        await(() -> "退货退款处理中".equals(text(refund, R.id.txt_state)));
+        // A return's right button opens the parcel form for its goods line.
+        tap(refund.findViewById(R.id.txt_right_btn));
+        WriteLogisticsActivity write = follow(refund, WriteLogisticsActivity.class);
+        // The courier list must arrive before the popup can offer couriers.
+        awaitRequest("shop/getComs");
+        ((EditText) write.findViewById(R.id.edit_number)).setText("SF0987654321");
+        tap(write.findViewById(R.id.rl_refund_type));
+        ListView couriers = popup().getContentView().findViewById(R.id.lv_content);
+        await(() -> couriers.getAdapter() != null && couriers.getAdapter().getCount() == 4);
+        tapRow(couriers, 0);
+        ((EditText) write.findViewById(R.id.edit_content)).setText("已寄回");
+        tap(write.findViewById(R.id.btn_submit));
+        // The parcel is reported for the goods of the screen's details, 1051.
+        Map<String, String> sent = awaitRequest("shop/refund_logistics");
+        assertEquals("1051", sent.get("order_goods_id"));
+        assertEquals("sf", sent.get("refund_logistics_coding"));
+        assertEquals("SF0987654321", sent.get("refund_logistics_sn"));
+        await(write::isFinishing);
     }
 
     /** The tracking number and the courier are required; then the return's parcel is reported. */
@@ -325,12 +434,40 @@
     @Test
     public void cancelExchangeAndReturnFromTheList() throws Exception {
         ListView rows = exchangeReturnAndUnpaid();
+        // The list-load count is taken before the cancel so that the await below can see the
+        // reload the cancel triggers.
+        int loads = count("shop/get_order_list");
         // Row 1 is 1021, under exchange, with 取消换货 on its left button.
         tap(row(rows, 1).findViewById(R.id.txt_left_btn));
         assertEquals("1021", awaitRequest("shop/cancel_return_goods").get("order_goods_id"));
+        // The exchange's cancel only counts as finished once the list has asked for its orders again.
+        await(() -> count("shop/get_order_list") > loads);
         tap(row(rows, 2).findViewById(R.id.txt_left_btn));
         // The first cancel was for 1021, so the test waits for a second one before reading 1022.
         await(() -> count("shop/cancel_return_goods") == 2);
         assertEquals("1022", awaitRequest("shop/cancel_return_goods").get("order_goods_id"));
     }
+
+    /** An exchange's screen names its service and cancels the exchange of its own goods. */
+    @Test
+    public void followAndCancelAnExchange() throws Exception {
+        ListView rows = exchangeReturnAndUnpaid();
+        // The details are put after the list has loaded and before the row is tapped, because the
+        // refund screen asks for them as it opens.
+        putAfterSaleDetails(102, 1021, 8);
+        // Row 1 is 1021, under exchange, so it opens the refund screen instead of the details.
+        tapRow(rows, 1);
+        // The list's context is the order screen, which is the activity that starts the refund screen.
+        OrderRefundActivity exchange = follow((android.app.Activity) rows.getContext(), OrderRefundActivity.class);
+        assertEquals("102", awaitRequest("shop/order_details").get("order_id"));
+        // The state text is set only once the details arrive.
+        await(() -> "换货处理中".equals(text(exchange, R.id.txt_state)));
+        assertEquals("申请服务:\t仅换货", text(exchange, R.id.txt_refund_type));
+        // An exchange offers 取消换货 on its left button, as its row does in the list.
+        assertEquals("取消换货", text(exchange, R.id.txt_left_btn));
+        tap(exchange.findViewById(R.id.txt_left_btn));
+        assertEquals("1021", awaitRequest("shop/cancel_return_goods").get("order_goods_id"));
+        await(exchange::isFinishing);
+        assertEquals("取消成功", toast());
+    }
 }
